The alarm row is written to the database in two places: the first-launch insert in onCreate and the save in onPause. Each spells out the same transaction handling by hand: the main-thread assertion, begin, marking success, and ending the transaction in a finally block. The rules about when a write counts as successful now live in two copies that can drift apart. I want that handling written once and shared by both writes. Each write should still state its own statement work, and nothing observable should change: the same ordering, the same failure behaviour and the same inserted row id.

Today the activity writes the alarm row at two points. When the alarm table is empty, onCreate inserts the default alarm. It takes the dao's database, asserts it is not on the main thread and begins a transaction. Inside a try it acquires a statement from the insert adapter, binds the alarm and calls executeInsert, releasing the statement in an inner finally. Then it marks the transaction successful, and an outer finally ends it. onPause does the same with the update adapter and executeUpdateDelete. Apart from the adapter, the executed call and the names of the locals (insertDb against roomDb), the two blocks are identical, and so is the order of their steps.

The duplicated part is the part that matters most for correctness. setTransactionSuccessful must be reached only when the statement work returned normally. endTransaction must run on every path, and the statement must be released before the transaction ends. The insert branch even carries a comment that spells out exactly this contract, while onPause relies on the reader working it out again. If someone later adjusts one copy, for instance by moving the success mark or adding a second statement, the other copy silently keeps the old shape.

I plan to pull the transaction frame into one private method on the activity. It takes the AlarmDao and the work to run, and returns a long. It reads dao.database, calls assertNotMainThread, begins the transaction, runs the work, marks success, returns the work's value, and ends the transaction in a finally. For the work I use java.util.function.LongSupplier. It is in the standard library, it fits the one value the insert needs back, and it avoids inventing a small interface only for this. The import is the only other addition at the top of the file.

I considered two other shapes. The first is a single helper with a boolean that picks insert or update and holds both adapter branches inside. It would hide the difference between the two writes behind a flag and keep all the adapter code in one long method, which is not simpler. The second is to fold the read in onCreate into the same helper. The read does not run in a transaction; it acquires a PooledQuery and closes a cursor and releases the query in its own finally. Forcing it into this frame would change what it does, so I leave it alone. The adapter acquire, bind and release steps stay with each caller, because InsertAdapter and UpdateAdapter are separate types and each caller executes a different statement call.

Inside each lambda the statement handling keeps its inner try and finally, so adapter.release still runs before the helper's finally ends the transaction. For the insert, the lambda returns statement.executeInsert() directly. Its result was assigned to a long before, so it satisfies getAsLong without a cast. The caller then passes that value to Alarm.copy with the same arguments as now. For the update, the lambda calls executeUpdateDelete, ignores its result as the present code does, and returns 0L, which onPause discards. Locals captured by the lambdas must be effectively final, so I mark newAlarm and the alarm copy in onPause as final. In onPause, the local alarm still snapshots this.alarm before the write, exactly as now.

Exceptions need a thought, because LongSupplier cannot throw checked exceptions. The existing onCreate and onPause declare no throws clause, yet they call executeInsert and executeUpdateDelete directly. So those calls can only throw unchecked exceptions, and those pass through the lambda and the helper unchanged. If executeInsert throws, the inner finally releases the statement and getAsLong never returns. setTransactionSuccessful is therefore skipped, endTransaction runs, and the exception leaves onCreate as it does today.

Take an empty table where executeInsert returns 1. Under the present lines insertId becomes 1 before the transaction is marked successful and ended, and alarm becomes Alarm.copy(alarm, 1, 0, 0, false, 14). Under the new lines the lambda returns 1, and the helper marks success, ends the transaction and returns 1 to insertId. The same copy call follows, so alarm is identical in both cases. Now take onPause after the max bar was moved to 6. SeekListener has stored that progress into this.alarm through Alarm.copy. Both versions bind that alarm to the update statement inside one committed transaction before super.onPause() runs.

The order of calls inside a write does not change. assertNotMainThread still comes before beginTransaction, and the database object is still dao.database. In onCreate the insert still uses the dao fetched from getAlarmViewModel().database.alarmDao() in that branch. In onPause super.onPause() is still called after the write completes. The comment in the insert branch that describes the transaction contract moves onto the helper, in shortened form, and a short remark at the call site still says the statement is released before the transaction ends. No other comment in the file describes the transaction handling of these blocks.

Other code in the program reaches the activity through its public fields and getAlarmViewModel; SeekListener and SwitchClickListener reassign alarm, and ActivityUpdater reads the views. None of them touch the write path, and the new method is private, so nothing outside the class changes.

A test should pin down three behaviours. First, on a fresh database onCreate leaves exactly one row, and the activity's alarm carries the row id that insert produced. Second, after changing the max through the seek listener and pausing, a new read returns the updated max with the same id. Third, a failing statement inside either write leaves no committed change and still propagates its exception.

@@ -60,6 +60,7 @@
 import sqlite.Statement;
 
 import java.util.LinkedHashMap;
+import java.util.function.LongSupplier;
 
 import alarms.ActivityUpdater;
 import alarms.Alarm;
@@ -202,6 +203,23 @@
     }
 
     /**
+     * Runs one alarm write in a transaction on the dao's database. setTransactionSuccessful is
+     * reached only if work returned, endTransaction runs either way, and work's value is returned.
+     */
+    private long writeInTransaction(AlarmDao dao, LongSupplier work) {
+        RoomBase roomDb = dao.database;
+        roomDb.assertNotMainThread();
+        roomDb.beginTransaction();
+        try {
+            long result = work.getAsLong();
+            roomDb.setTransactionSuccessful();
+            return result;
+        } finally {
+            roomDb.endTransaction();
+        }
+    }
+
+    /**
      * Performs super.onCreate itself, so it must be the first step of onCreate. When the
      * application provides components, it fetches a RetainedViewModel through the parent manager
      * and keeps that model's holder. Extras are filled only when null, so a holder that survived
@@ -432,27 +450,18 @@
 
         } else {
             final AlarmDao insertDao = getAlarmViewModel().database.alarmDao();
-            Alarm newAlarm = alarm;
-            RoomBase insertDb = insertDao.database;
-            insertDb.assertNotMainThread();
-            // setTransactionSuccessful is reached only if executeInsert returned. endTransaction
-            // runs either way, and the statement is released in the inner finally before the
-            // transaction ends.
-            insertDb.beginTransaction();
-            long insertId;
-            try {
+            final Alarm newAlarm = alarm;
+            // The statement is released in the inner finally before the transaction ends.
+            long insertId = writeInTransaction(insertDao, () -> {
                 InsertAdapter adapter = insertDao.insertAdapter;
                 Statement statement = adapter.acquire();
                 try {
                     adapter.bind(statement, newAlarm);
-                    insertId = statement.executeInsert();
+                    return statement.executeInsert();
                 } finally {
                     adapter.release(statement);
                 }
-                insertDb.setTransactionSuccessful();
-            } finally {
-                insertDb.endTransaction();
-            }
+            });
             // The row id returned by executeInsert is handed to Alarm.copy, and the result becomes
             // the alarm field used from here on.
             alarm = Alarm.copy(alarm, insertId, 0, 0, false, 14);
@@ -531,11 +540,8 @@
     @Override
     public final void onPause() {
         final AlarmDao dao = getAlarmViewModel().database.alarmDao();
-        Alarm alarm = this.alarm;
-        RoomBase roomDb = dao.database;
-        roomDb.assertNotMainThread();
-        roomDb.beginTransaction();
-        try {
+        final Alarm alarm = this.alarm;
+        writeInTransaction(dao, () -> {
             UpdateAdapter adapter = dao.updateAdapter;
             Statement statement = adapter.acquire();
             try {
@@ -544,10 +550,9 @@
             } finally {
                 adapter.release(statement);
             }
-            roomDb.setTransactionSuccessful();
-        } finally {
-            roomDb.endTransaction();
-        }
+            // An update has no row id to hand back.
+            return 0L;
+        });
         super.onPause();
     }
 
